The numeric secure keypad can only forget input one digit at a time. To empty the field, for example after a failed PIN attempt or when the user wants to start over, a host has to call the single-step delete once per entered digit. Each call notifies every registered listener with an intermediate state, so the host sees a run of shrinking inputs before the empty one. Please add a public way to wipe everything entered so far in one step. Listeners should then get exactly one notification that reports empty input.

Today the only path that shrinks the entered input one entry at a time is `deleteLastInput`. It nulls the last slot of `valueBuffer`, zeroes the last `charBuffer` entry and sets the last `byteBuffer` entry to -1. It decrements `filledCount`, rebuilds the concatenated string from the remaining `valueBuffer` entries and stores it with `settings.setInputData`. It calls `helper.removeLast()` and finally `notifyListeners(0)`. One entry goes per call, and every call ends in a notification.

Because of that, emptying the field means calling `deleteLastInput` `filledCount` times. Take four entered digits as an example. The listeners receive four `NFilterTO` objects. The first three come from the `filledCount > 0` branch of `notifyListeners`, with plain lengths 3, 2 and 1, and each has freshly encrypted data attached. The last comes from the else branch with an empty `encData`, empty `dummyData` and plain length 0. A host that reacts to each notification, such as a dot indicator or a validation step, sees three pointless intermediate states and pays for three rounds of encryption. Nothing in the class offers a single-step reset that keeps the listeners informed and leaves the key layout alone.

`onStop` looks like a candidate, but it is not. It swaps in new `valueBuffer` and `byteBuffer` arrays and calls `helper.clearCrypto()`, but it never tells the listeners and never updates `settings`' input data. It is also a lifecycle hook with its own meaning. Reusing it for a user-level clear would change what happens on stop. `commitKeys` with `shouldDeleteData` does reset `filledCount`, but it also reassigns every key's digit, so it is the wrong tool too.

I will add a public `clearInput()`. It walks the filled entries from the last down to the first. For each one it wipes the three buffers exactly as `deleteLastInput` does and calls `helper.removeLast()`. Then it sets `filledCount` to 0, stores empty input data and calls `notifyListeners(0)` once. Calling `removeLast` once per entry, in the same order single deletions would, keeps the helper's state in step with the buffers. The helper probably tracks one item per entered digit, given that `deleteLastInput` pairs one `removeLast` with each removal. `clearCrypto` is probably a heavier reset that belongs to `onStop`, so I keep it out.

To keep the wiping rules in one place, I move the three buffer assignments into a small private `wipeEntry(int index)`. Both `deleteLastInput` and `clearInput` will call it. The values written stay the same: null, 0 and -1. I leave the string-rebuilding loop in `deleteLastInput` alone. After a full clear there is nothing to concatenate, so `clearInput` can simply store `"".getBytes()`. That matches what `deleteLastInput` stores once its last entry is gone, because its `encStr` starts as `""` and the loop runs zero times.

The listener classes reach keypad internals through static helpers such as `commitKeysFor` and `recordInputFor`. So I also add a matching static `clearInputFor(SecureKeypadView)`, which lets a listener bound to a button trigger the clear the same way. Nothing existing is renamed. `deleteLastInput`, `notifyListeners` and every static accessor keep their signatures and behaviour.

When nothing has been entered, `clearInput` skips the loop and still notifies once with empty data. `deleteLastInput` does the same when `filledCount - 1 == -1`, so hosts get a consistent answer either way. I do not touch `deleting`. The empty-input branch of `notifyListeners` never copies it into the transfer object, and `recordInput` resets it before the next entry anyway.

A test should enter four digits through `recordInputFor` and then call `clearInput`. It should assert exactly one new listener callback, with plain length 0, empty `encData` and empty `dummyData`. It should check that `getEntryCount` returns 0 and that every previously filled `valueBuffer` slot is null. A second case should call `clearInput` on an empty keypad and expect one empty notification. A third should enter digits after a clear and confirm that numbering restarts at index 0.

@@ -287,6 +287,10 @@
         return instance.generateKeyOrder();
     }
 
+    public static void clearInputFor(SecureKeypadView instance) {
+        instance.clearInput();
+    }
+
     private void refreshButtons() {
         if(!settings.isActivityLayout()) {
             submitButton = (ImageButton) keypadLayout.findViewById(resources.getIdentifier(CryptoKeyManager.xorDecode(""), KeypadConfig.decodeString(""), packageName));
@@ -374,9 +378,7 @@
             notifyListeners(0);
             return;
         }
-        valueBuffer[filledCount - 1] = null;
-        charBuffer[filledCount - 1] = 0;
-        byteBuffer[filledCount - 1] = -1;
+        wipeEntry(filledCount - 1);
         if (filledCount > 0) {
             filledCount -= 1;
         }
@@ -394,6 +396,25 @@
         helper.removeLast();
         settings.setInputData(encStr.getBytes());
         notifyListeners(0);
+    }
+
+    /**
+     * 입력된 모든 값을 한 번에 지우고 리스너에 한 번만 알린다.
+     */
+    public void clearInput() {
+        for (int index = filledCount - 1; index >= 0; index--) {
+            wipeEntry(index);
+            helper.removeLast();
+        }
+        filledCount = 0;
+        settings.setInputData("".getBytes());
+        notifyListeners(0);
+    }
+
+    private void wipeEntry(int index) {
+        valueBuffer[index] = null;
+        charBuffer[index] = 0;
+        byteBuffer[index] = -1;
     }
 
     private void setButtonSize(ImageButton button, int width, int height) {
